The cashier desk screen lets the user tap pay when the payment cannot work. The password dialog opens even if the account is missing, the amount is zero or negative, the bank cards have not loaded or the account has no card, and nothing explains the problem. In each of these cases, refuse to open the dialog and show a short message with the specific reason. Report a missing account (without requesting cards for it) and an empty card list as soon as they are known, and report the missing account when the user tries to change card.

The pay branch in `onClick` checks nothing. It assigns a new `HashMap` to `eventViewModel.paymentOnlineDialogData` and opens `CipherKeyboardDialog` with `mAcctListModel`, `money` and `selectBank?.bank_card_id`. The safe call on `selectBank` hides the fault, because a missing card simply becomes a null argument. The user is then asked to authorise a payment that names no card, and any failure probably appears later, away from its cause.

There are four separate ways to reach that state. `mAcctListModel` is nullable, as the safe calls on it show. `money` comes from `getDoubleExtra` with a default of 0.0, so a missing amount becomes zero. `selectBank` starts as null and stays null until the observer receives a list or the user picks a card. Finally, an empty list sets `selectBank` to null through `firstOrNull()`. The screen says nothing in any of these cases.

The last two cases both leave `selectBank` null, yet they need different advice. A user whose account has no card must bind one, whereas a user whose cards have not arrived should wait or open the screen again. `selectBank` alone cannot separate them, so I add `isCardListLoaded`, which the observer sets to true on every delivery, including an empty one. What `acctBankCardList` does on failure is still to be checked, but it probably delivers nothing to this observer, so the flag would stay false and the message has to suit a failed load as well as a slow one.

I put the decision in one function, `paymentErrorMessage()`, which returns the text to show, or null when payment may start. The account comes first, because without it there are no cards to ask for. The amount comes second, and the card last. Only one message appears per tap, so with several faults the user sees the most basic one. The function only reads state, and `onClick` does the showing, which keeps the order of the checks easy to follow.

Disabling the pay button until everything is ready is the obvious alternative. I prefer to leave it active, because a greyed-out button would give no reason, and the missing reason is half of the problem. A blocking dialog would also work, but the user has nothing to decide here, so a `Toast` is enough, and it needs only one platform import.

The card check must not depend on the flag alone. The change-bank sheet assigns `selectBank` itself, and the user may choose a card there before the observer has received anything. For that reason `selectBank != null` is tested before `isCardListLoaded`, and a chosen card is accepted even while the flag is false. Testing the flag first would reject a perfectly good selection, and it would also close off a useful way out when the first load fails.

Two of the faults are known before anyone taps pay. In `initData`, a null `mAcctListModel` currently results in a card request with a null account number. I show the account message there and return, since that request has no account to ask about. In the observer, an empty list now shows the no-card message once both items have been refreshed. Later taps on pay repeat the same texts, so I keep those two strings in `accountMissingMessage` and `noCardMessage` rather than typing them several times.

The change-bank click has the same gap, because it opens `BankCardListDialog` with null account arguments when the account is absent. It gets the same account check and returns early with the same text. I do not check the amount or the card there: choosing a card does not depend on the amount, and having no card selected is a good reason to open the sheet.

Take an intent that carries an account and an amount of 100.0, with a card list that comes back empty. Today `selectBank` is null, nothing is said on arrival, and a tap on pay opens the password dialog with a null card id. With the new code the arrival shows 该账户暂无可用银行卡，请先绑定银行卡, a tap shows that text again, and the password dialog stays closed. If the list holds one card instead, `paymentErrorMessage()` returns null and the dialog receives the same three arguments as now.

Now take an account with a usable card but no amount in the intent. `money` is 0.0, and today the password dialog opens for a payment of zero. With the new code the comparison `(money ?: 0.0) <= 0.0` is true, so the user sees 支付金额无效，请返回重新输入金额. A negative amount gets the same answer, while 0.01 passes. The `?: 0.0` is there only because `money` is declared as `Double?`. I add no upper limit, since nothing on this screen suggests one.

The refusal has to come before the `paymentOnlineDialogData` assignment, so that a refused tap leaves that map untouched; the map is then still renewed only when a payment dialog is about to open. `TopUpActivity` starts this screen, and an existing test goes through it to top up 100. That flow should notice nothing as long as its card has arrived before pay is tapped. The comment on `selectBank` says that the pay dialog gets a null card id, which stops being true, so that comment and the summary at the top of the file change with the code.

A test should pin each refusal separately: no account, an amount of 0.0, no list delivered yet, and an empty list. Each one should assert the message and that no `CipherKeyboardDialog` is shown. Two further cases protect the order of the checks: a card chosen in the sheet before the list arrives must still allow payment, and a missing account combined with a zero amount must show the account message. It is also worth asserting that no card request is made when the account is absent.

@@ -3,7 +3,9 @@
  * and amount come from intent extras. `initData` requests the card list, and `createObserver`
  * makes the first card the selection and pushes it into the two adapter items. The change-bank
  * click opens `BankCardListDialog`; the chosen card replaces `selectBank` and refreshes both
- * items. The pay button passes the account, amount and selected card id to `CipherKeyboardDialog`.
+ * items. The pay button passes the account, amount and selected card id to `CipherKeyboardDialog`,
+ * but only once all three are in place; otherwise a toast says what is wrong. A missing account or
+ * an empty card list is also reported as soon as it is known.
  * Both the title back button and the back key ask for confirmation before leaving.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -43,13 +46,31 @@
     }
     /**
      * Card used for payment; null until the list arrives or when the list is empty, in which case
-     * the pay dialog gets a null card id.
+     * the pay button shows a message instead of opening the pay dialog.
      */
     var selectBank: AcctBankCardModel? = null
+    /**
+     * True once a card list has been delivered, even an empty one. It tells an account without
+     * cards apart from a list that is still loading or failed to load.
+     */
+    private var isCardListLoaded = false
+    /**
+     * Shown when the screen opens, on change-bank and on pay if the account extra is absent.
+     */
+    private val accountMissingMessage = "账户信息缺失，请返回重新进入"
+    /**
+     * Shown when an empty card list arrives, and again on pay while no card is selected.
+     */
+    private val noCardMessage = "该账户暂无可用银行卡，请先绑定银行卡"
     var dslAdapter = DslAdapter()
     var mItemCashierDeskBank = ItemCashierDeskBank()
     var mItemInstrumentOfPayment = ItemInstrumentOfPayment().apply {
         clickChangeBank = View.OnClickListener {
+            // Without an account there are no cards to choose from.
+            if (mAcctListModel == null) {
+                showPayError(accountMissingMessage)
+                return@OnClickListener
+            }
             // `selectBank` is read at click time, so the sheet marks whichever card is currently
             // chosen.
             BankCardListDialog().newInstance(mAcctListModel?.user_account_no,mAcctListModel?.user_account_type,selectBank?.bank_card_id){
@@ -90,6 +111,11 @@
         showDialog()
     }
     override fun initData() {
+        // No account means no card list to request, so the user is told at once.
+        if (mAcctListModel == null) {
+            showPayError(accountMissingMessage)
+            return
+        }
         mViewModel.acctBankCardList(mAcctListModel?.user_account_no)
     }
 
@@ -102,6 +128,10 @@
             mItemCashierDeskBank.updateAdapterItem("update_data")
             mItemInstrumentOfPayment.dataModel = selectBank
             mItemInstrumentOfPayment.updateAdapterItem("update_data")
+            isCardListLoaded = true
+            if (selectBank == null) {
+                showPayError(noCardMessage)
+            }
         }
     }
 
@@ -110,9 +140,34 @@
     }
 
 
+    /**
+     * Returns the reason why payment cannot start, or null when the account, the amount and the
+     * card are all in place. Only the first problem found is reported.
+     */
+    private fun paymentErrorMessage(): String? {
+        return when {
+            mAcctListModel == null -> accountMissingMessage
+            (money ?: 0.0) <= 0.0 -> "支付金额无效，请返回重新输入金额"
+            // Checked before the loaded flag: a card picked in the sheet counts even if the list
+            // requested by this screen has not arrived.
+            selectBank != null -> null
+            isCardListLoaded -> noCardMessage
+            else -> "银行卡信息尚未加载成功，请稍后再试或返回重新进入"
+        }
+    }
+
+    private fun showPayError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_pay->{
+                val errorMessage = paymentErrorMessage()
+                if (errorMessage != null) {
+                    showPayError(errorMessage)
+                    return
+                }
                 // A new empty map is assigned before each payment dialog opens.
                 eventViewModel.paymentOnlineDialogData = HashMap()
                 CipherKeyboardDialog().newInstance(mAcctListModel,money,selectBank?.bank_card_id).show(supportFragmentManager, "CipherKeyboardDialog")
